Operators in the MathML come out exactly as they are typed. A product shows an asterisk, a minus shows a hyphen, and comparisons written with two characters, such as <= or !=, are split into two separate operator elements in expressions that are laid out from their text. The layout engine then draws "x < = 1" instead of "x ≤ 1". The output should use the proper mathematical signs: a minus sign, a multiplication dot, ≤, ≥, ≠ and an arrow for ->. Binary operators, prefix operators, negative fractions and text-written expressions should all treat operators the same way.

The formatter has four places that produce an operator element, and none of them interprets the operator. In the BinaryNode branch, `b.getOperator()` goes through `escape` into an `<mo>`. The PrefixNode branch does the same with `u.getOperator()`. A negative Fraction writes a literal `<mo>-</mo>` in front of its mfrac. The fourth path, writeText, is used for everything else, including sums, integrals and limits written from `format2(true)`. It walks the text one token at a time. Digits and points become mn, letters become mi, whitespace becomes an mtext space, and every other character becomes its own mo.

So the document the layout engine receives describes typed ASCII, not mathematics. A binary "*" on two operands produces `<mo>*</mo>`, and the engine draws a star between them. A prefix "-" produces `<mo>-</mo>`, which is a hyphen and sits shorter and higher than a real minus sign. The text path is worse because it splits two-character operators. The text "x<=1" becomes `<mrow><mi>x</mi><mo>&lt;</mo><mo>=</mo><mn>1</mn></mrow>`. That is two operator elements, each with its own operator spacing, so the reader sees "x < = 1". The same split happens to "!=", ">=" and "->", and "->" is probably what a limit's text uses for its approach.

I want one rule that decides what a typed operator looks like, and I want all four paths to use it. A static table from typed operator to drawn sign covers this. The entries are: "*" to the dot operator U+22C5, "-" to the minus sign U+2212, "<=" and ">=" to U+2264 and U+2265, "!=" and "<>" to U+2260, "==" to a plain "=", and "->" to the arrow U+2192. A protected method, operator, looks the operator up, falls back to the operator itself when there is no entry, and escapes the result. It is protected so a subclass can draw some operator differently without copying the tree walk. All three node branches pass their operator through it, and the negative Fraction asks it for "-" instead of hard-coding the hyphen.

I chose a table over the alternatives the code suggests. One alternative is to special-case each operator inside the BinaryNode branch, the way "/" and "^" are already special-cased. That would leave PrefixNode and writeText drawing the old characters. A prefix minus and a binary minus would then look different in the same expression, and so would a minus in a sum's text. Another alternative is to rewrite the text before handing it to writeText, for example by replacing "<=" with "≤" in the string. That would mix the drawn signs into the tokenizer's input, and it would still not fix the node branches. With a table, the lookup lives in one place and each path only has to find its operator.

For writeText, finding the operator means recognising the two-character ones. A private helper, operatorAt, starts from the single character at the index. It then takes any longer key in the table that the text holds at that index, checked with `startsWith`. The loop sets `j` to the index plus the token's length, so the characters it consumed are not read again. I also split the old ternary. Whitespace keeps its branch and still writes `<mtext> </mtext>`. Every other character goes through operatorAt and operator. Digits, letters and the grouping of numbers do not change.

The two examples show the difference. For "x<=1", the current lines give the split form above. The new lines give `<mrow><mi>x</mi><mo>≤</mo><mn>1</mn></mrow>`, with a single mo. For a Fraction with numerator -1 and denominator 2, the current lines give `<mrow><mo>-</mo><mfrac><mn>1</mn><mn>2</mn></mfrac></mrow>`. The new lines give the same structure, but the mo holds the minus sign U+2212.

Escaping still matters. The table's signs need no escaping, but operators that are not in the table go through `escape` exactly as before. A lone "<" still comes out as `&lt;` and a lone ">" as `&gt;`. The order is map first, then escape. That way "<>" becomes "≠" and is never escaped into "&lt;&gt;".

Longest match has edge cases, and I want the table kept narrow because of them. The text "x<-1" means x less than minus one. "<-" is not a key, so it still reads as "<" followed by a minus sign, which is correct. "a=-b" likewise reads as "=" and then a minus. I deliberately leave out "+-" as "±", because "a+-b" means adding a negative, and a plus-minus sign would change its meaning. I also leave out "||", which could be the bars of a norm rather than a logical or. One ambiguity remains. A factorial directly followed by an equals sign, as in "n!=1", would now read as "n ≠ 1". The text from format2 probably separates binary operators from their operands with spaces, and that space keeps the two apart, but this still has to be checked against the real output for factorials.

The rest of the BinaryNode branch is unchanged. The checks for "/" and "^" still compare the raw `op`, so mfrac and msup are chosen exactly as before. Only the `<mo>` of the general case goes through the new lookup. In the PrefixNode branch, both arms of `isPrefix()` change, and the operand order stays as it is. A postfix "!" is not in the table, so it is still drawn as "!". Function names in the UnaryFunction branch, including the sqrt test on "sqrt" and "\u221a", are untouched.

There is one thing callers will notice, and it is intended. Every caller that builds the formatter with `new MathMLFormatter(true)` or with a grouping separator keeps the same constructors and gets the same element structure. Only the characters inside some mo elements change. Graph labels and table headers will show the new signs. Nothing parses this MathML back into an expression, as far as I know. It is only handed to the layout engine, so no stored format depends on the old characters.

Two comments become false and need correcting. The class comment currently describes operators as written "in a row" and says nothing about their appearance, so it should say that operators are drawn with their mathematical signs. The writeText comment says every other character becomes an mo. It should say instead that operators, including the two-character ones, each become one mo.

I keep the table as a HashMap filled in a static block. The code only ever looks up keys and scans the key set, so order does not matter. operatorAt compares lengths, so the result does not depend on iteration order either. Java's own collections need two new imports, java.util.HashMap and java.util.Map, and nothing outside the standard library is involved.

A test should pin the token boundaries and the mapping together. The cases are: "x<=1", ">=", "!=" and "->" in text, each as a single mo holding the new sign; "x<-1" as "<" and a minus sign; a lone "<" still escaped as `&lt;`; a binary product drawing U+22C5; a prefix minus and a negative Fraction drawing U+2212; and a postfix "!" unchanged. One more case is worth having: a grouped number next to a minus, such as "-12345" with a comma as separator. It should give `<mo>−</mo><mn>12,345</mn>`, which shows that grouping and the operator lookup do not interfere.

Finally, mtext handling stays as it is. One could argue that once operators are real mo elements, the engine spaces them itself and the explicit mtext spaces are redundant. But spaces in the text probably also separate words, such as the differential in an integral's text. Dropping them belongs to a separate question.

@@ -1,6 +1,8 @@
 package us.evveno.mathml;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 import us.evveno.core.number.Fraction;
 import us.evveno.expr.Node;
@@ -16,11 +18,30 @@
  * Writes a node as presentation MathML for the layout engine: fractions and quotients as mfrac,
  * powers as msup, square roots as msqrt, function calls as name and bracketed argument, other
  * operators in a row with brackets where the precedence needs them. A node of another kind, and a
- * sum, integral or limit with its bounds, is written from its text, token by token.
+ * sum, integral or limit with its bounds, is written from its text, token by token. Operators are
+ * drawn with their mathematical signs rather than as typed: a minus sign for -, a dot for *, and
+ * one sign for each comparison or arrow typed with two characters, such as &lt;= or -&gt;.
  */
 public class MathMLFormatter implements Formatter {
     private final boolean math;
     private final String grouping;
+
+    /**
+     * Operators as they are typed, and the sign drawn for each; an operator not in here is drawn as
+     * typed.
+     */
+    private static final Map<String, String> OPERATORS = new HashMap<String, String>();
+
+    static {
+        OPERATORS.put("*", "\u22c5");
+        OPERATORS.put("-", "\u2212");
+        OPERATORS.put("<=", "\u2264");
+        OPERATORS.put(">=", "\u2265");
+        OPERATORS.put("!=", "\u2260");
+        OPERATORS.put("<>", "\u2260");
+        OPERATORS.put("==", "=");
+        OPERATORS.put("->", "\u2192");
+    }
 
     /**
      * @param math whether the result is a whole math element
@@ -65,7 +86,7 @@
             BigInteger numerator = f.getNumerator();
             sb.append("<mrow>");
             if (numerator.signum() < 0) {
-                sb.append("<mo>-</mo>");
+                sb.append("<mo>").append(operator("-")).append("</mo>");
             }
             sb.append("<mfrac><mn>").append(group(numerator.abs().toString())).append("</mn><mn>")
                     .append(group(f.getDenominator().toString())).append("</mn></mfrac></mrow>");
@@ -87,7 +108,7 @@
                 sb.append("<mrow>");
                 open(sb, p < outer);
                 write(b.getLeft(), sb, p);
-                sb.append("<mo>").append(escape(op)).append("</mo>");
+                sb.append("<mo>").append(operator(op)).append("</mo>");
                 write(b.getRight(), sb, p + 1);
                 close(sb, p < outer);
                 sb.append("</mrow>");
@@ -100,9 +121,9 @@
             // isPrefix() true puts the operator before the operand, as UnaryPrefix writes it
             if (!u.isPrefix()) {
                 write(u.getOperand(), sb, p + 1);
-                sb.append("<mo>").append(escape(u.getOperator())).append("</mo>");
-            } else {
-                sb.append("<mo>").append(escape(u.getOperator())).append("</mo>");
+                sb.append("<mo>").append(operator(u.getOperator())).append("</mo>");
+            } else {
+                sb.append("<mo>").append(operator(u.getOperator())).append("</mo>");
                 write(u.getOperand(), sb, p + 1);
             }
             close(sb, p < outer);
@@ -126,7 +147,9 @@
     }
 
     /**
-     * Numbers as mn, names as mi, a space as mtext, every other character as mo.
+     * Numbers as mn, names as mi, a space as mtext, and each operator as one mo with its drawn sign;
+     * an operator typed with two characters, such as &lt;=, is one operator, and every other
+     * character is an operator of its own.
      */
     protected void writeText(String text, StringBuilder sb, boolean bracket) {
         sb.append("<mrow>");
@@ -145,8 +168,12 @@
                     j++;
                 }
                 sb.append("<mi>").append(escape(text.substring(i, j))).append("</mi>");
-            } else {
-                sb.append(Character.isWhitespace(c) ? "<mtext> </mtext>" : "<mo>" + escape(String.valueOf(c)) + "</mo>");
+            } else if (Character.isWhitespace(c)) {
+                sb.append("<mtext> </mtext>");
+            } else {
+                String op = operatorAt(text, i);
+                j = i + op.length();
+                sb.append("<mo>").append(operator(op)).append("</mo>");
             }
             i = j;
         }
@@ -166,6 +193,29 @@
         return escape(sb.toString());
     }
 
+    /**
+     * The operator that starts at the index: the longest one in the table that the text holds
+     * there, or else the single character.
+     */
+    private static String operatorAt(String text, int index) {
+        String token = text.substring(index, index + 1);
+        for (String key : OPERATORS.keySet()) {
+            if (key.length() > token.length() && text.startsWith(key, index)) {
+                token = key;
+            }
+        }
+        return token;
+    }
+
+    /**
+     * The operator as the content of an mo: the sign drawn for it, or the operator as typed when it
+     * has none, escaped.
+     */
+    protected String operator(String op) {
+        String sign = OPERATORS.get(op);
+        return escape(sign == null ? op : sign);
+    }
+
     private static void open(StringBuilder sb, boolean bracket) {
         if (bracket) {
             sb.append("<mo>(</mo>");
